The leave request detail hands screens only raw values, so each screen pastes its own texts together. A two-day leave reads "2.0天", a missing day type turns into the word "null", an attachment's name can be set but never read back, and absent attachments or approval entries have to be checked for before use. We want the detail itself to offer ready-to-show texts for the start, end and whole period, the duration, each attachment's name and each approval entry, so that every screen words them alike. Everything the existing getters return must stay as it is.

The model is a faithful copy of the server reply and nothing more. getLeaveTimeLong returns a float, getAttach returns whatever list Gson has set, and AttachBean says in its own comment that it holds a name while only the url has a getter. Everything between these raw values and a sentence on the screen is left to the caller, and that is where the awkward results come from.

The duration is the plainest case. The leave detail screen appends "天" to getLeaveTimeLong() directly, and joins getStartTime() and getStartDayType() with a space. For a leave of two days the float is 2.0, and string concatenation in Java prints it as "2.0天". A leave of one and a half days gives "1.5天", which is right. So the float has to stay a float, because fractions matter, but the text should drop a fraction that carries nothing.

I put that rule in getLeaveTimeText. When the value equals its own int cast it prints the int, otherwise it prints the float as before. With 2.0 the result becomes "2天", and with 1.5 it is still "1.5天". I prefer the comparison to a DecimalFormat, because a fixed pattern would round values I know nothing about, and a formatter brings locale questions for what is a single special case. A value too large for an int, unless it is exactly 2^31, fails the comparison and falls back to the float text, so it does not get silently clamped.

The start and end have a different weakness. Concatenating a null string yields the letters "null", so a start time of "2024-03-04" with no day type reads "2024-03-04 null" when a caller joins the two by hand. With getStartText the same input gives "2024-03-04", and with a day type of "上午" it gives "2024-03-04 上午", which is exactly what the hand-made join produces today. getEndText follows the same rule for the other side.

For the whole period I join the two texts with " 至 ". Half-day leaves need a little care: if the request starts and ends in the same half day, both texts are equal, and "2024-03-04 上午 至 2024-03-04 上午" is noise. getPeriodText therefore returns the text once when both sides are equal. A leave from "2024-03-04 上午" to "2024-03-05 下午" reads "2024-03-04 上午 至 2024-03-05 下午". If both sides are missing, the two empty texts are equal and the result is empty, which a text view can take without a check. If only one side is there, that side stands alone.

All these joins share one private static helper, joinTexts, which takes the separator between the two parts and omits it when either part is null or empty. Keeping the rule in one place matters more than the few lines it saves: the start, the end, the period and the approval text must all treat a missing part alike, and four separate conditionals would drift apart sooner or later. It is static so that the nested log class can use it as well.

Attachments need two things. First, the name has to be readable, so AttachBean gets a plain getName next to getUrl, returning the field untouched, null included. Second, a name is not always there. The other leave detail screen builds AttachBean objects itself and gives them a url, probably without any name, so a label taken from the name alone would be blank in that case.

getDisplayName handles this by falling back to the last path segment of the url, cut off before any question mark. A url ending in "/files/note.jpg?size=2" with no name gives "note.jpg", while an attachment named "病假单" gives "病假单" whatever its url says. Cutting the query first is deliberate: a slash inside a query value would otherwise be taken for the last path separator. With no url either, or with a path that ends in a slash, the result is an empty text. I do not invent a placeholder word, because a screen may well prefer to show only the picture.

On the request itself, getAttachNames collects one display name per attachment. Today getAttach passes on a null when the reply has no such field, and the leave detail screen has a branch comparing it with null. I leave that getter alone, because turning null into an empty list there would change which branch that screen takes. The new list is empty instead of null, so it can be looped over directly. Blank names are kept, so position n in the names still belongs to position n in getAttach.

Approval entries get the same treatment. getLogText in ApprovalLogsBean joins the name and the time with a space, then adds the remark after a full-width colon, matching the Chinese wording around it. An entry by "主管" at "2024-03-05" with the remark "同意" becomes "主管 2024-03-05：同意", and without a remark it ends after the date with no dangling colon. getApprovalTexts gathers these in the order of the reply. I do not try to pick out the latest entry, since nothing here says how the server sorts them, and guessing from the time strings would be fragile.

I considered leaving the model alone and putting the wording into a helper beside the screens. That would work for the dates and the duration, but the attachment name has to be opened up in this class anyway, and the rules about missing parts follow from what the reply may omit, which is the model's own knowledge. I also considered changing the existing getters to return cleaner values, and rejected it because other code may compare or parse them. The screens can move to the new texts one at a time.

Parsing is not affected. Gson fills fields by reflection and pays no attention to getters, and I add no field, so the same reply produces the same object and writing one out again gives the same JSON. The only import needed is ArrayList from the standard library. The AttachBean comment claiming that only url has a getter becomes false, so it has to be reworded to describe the fallback instead.

A test can parse small JSON replies and check the texts. It should pin down 2.0 against 1.5 for the duration, a start without a day type, a period whose two ends coincide, and a period that spans two days. It should cover a reply without attachments or approval entries, where both text lists are empty while getAttach still returns null. For attachment names, the useful inputs are a given name, a url with a query and no name, and neither of the two. Finally, an approval entry without a remark shows that no separator is left behind.

@@ -4,6 +4,7 @@
  */
 package com.welrarex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttDetailBean {
@@ -82,6 +83,52 @@
         return leaveTimeLong;
     }
 
+    /**
+     * Length in days as shown to the user: whole days lose the ".0", so 2.0 reads "2天".
+     */
+    public String getLeaveTimeText() {
+        if (leaveTimeLong == (int) leaveTimeLong) {
+            return (int) leaveTimeLong + "天";
+        }
+        return leaveTimeLong + "天";
+    }
+
+    /**
+     * Start time and day type as one text; a part the reply leaves out is skipped.
+     */
+    public String getStartText() {
+        return joinTexts(startTime, " ", startDayType);
+    }
+
+    public String getEndText() {
+        return joinTexts(endTime, " ", endDayType);
+    }
+
+    /**
+     * The whole period; a request that starts and ends in the same half day shows it once.
+     */
+    public String getPeriodText() {
+        String start = getStartText();
+        String end = getEndText();
+        if (start.equals(end)) {
+            return start;
+        }
+        return joinTexts(start, " 至 ", end);
+    }
+
+    /**
+     * Joins two texts, leaving out the separator when either one is null or empty.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,12 +137,39 @@
         return attach;
     }
 
+    /**
+     * One display name per attachment, in the order of getAttach(); empty when there are none.
+     */
+    public List<String> getAttachNames() {
+        List<String> names = new ArrayList<>();
+        if (attach != null) {
+            for (AttachBean item : attach) {
+                names.add(item.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One text per approval log entry, in the order of the reply; empty when there are none.
+     */
+    public List<String> getApprovalTexts() {
+        List<String> texts = new ArrayList<>();
+        if (approvalLogs != null) {
+            for (ApprovalLogsBean log : approvalLogs) {
+                texts.add(log.getLogText());
+            }
+        }
+        return texts;
+    }
+
     public List<ApprovalLogsBean> getApprovalLogs() {
         return approvalLogs;
     }
 
     /**
-     * Holds a name and url for one attachment; only url has a getter.
+     * Holds a name and url for one attachment. The name may be missing; getDisplayName() then
+     * falls back to the file name in the url.
      */
     public static class AttachBean {
         private String name;
@@ -107,6 +181,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDisplayName() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            if (url == null) {
+                return "";
+            }
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            return path.substring(path.lastIndexOf('/') + 1);
         }
 
         public void setUrl(String url) {
@@ -138,5 +228,12 @@
         public String getImgUrl() {
             return imgUrl;
         }
+
+        /**
+         * Name, time and remark as one text, such as "主管 2024-03-05：同意".
+         */
+        public String getLogText() {
+            return joinTexts(joinTexts(name, " ", gmtCreate), "：", remark);
+        }
     }
 }
